The interceptor test turns flipster on and sets the content guide locale preference to fr_FR, and nothing puts either back. Later tests in the same run then see changed request parameters. The test should restore both, even when an assertion fails, and confirm the interceptor's output returns to normal.

The class comment already admits the gap. setUp goes through TestServer.start and resets the user to 1001, so clearing manager.user in the interceptor test does no harm. The other two changes in that test are manager.flipsterEnabled = true and a committed "content_guide_locale" of "fr_FR", and setUp does not reset them. Any later test that builds a request would then carry flipster=1 and locale_cg=fr_FR. Which test that hits depends on run order, so a stray result there would be hard to trace.

I could reset the flag and preference in setUp. I prefer to keep the cleanup next to the code that makes the changes. setUp does not know what state came before, and the test does: it can read the previous flag and the previous preference, which may be absent, before it touches them. Wrapping the assertions that depend on the changed state in try/finally means a failed assertion still restores everything. If the preference was absent, I remove the key rather than writing a value. That way the interceptor falls back to the default locale exactly as before.

As a small added check, I call the interceptor again after the restore. Today the test ends with locale_cg of "fr_FR" and flipster "1". Afterwards, the same call should again give locale_cg equal to Locale.getDefault().toString() and no flipster key, which is what the first half of the test asserts. That both proves the restore worked and shows that turning flipster off really drops the parameter. The user is still null at that point, which does not affect those two values. setUp resets the user for the next test as before.

The class comment has to change too. It currently says the flag and preference are not restored, and that would become false.

@@ -2,8 +2,8 @@
  * Tests several request paths: a Section loading items, an account-update request reporting to an
  * observer, the request interceptor adding standard parameters, and the shorten-section mapper
  * building a pair or throwing. setUp reseeds the server and sets the user to 1001 through
- * TestServer.start. This restores the user after the interceptor test clears it, but not the
- * flipster flag or preference that test also changes.
+ * TestServer.start. This restores the user after the interceptor test clears it; that test puts
+ * back the flipster flag and preference it also changes itself.
  */
 package flipboard.service;
 
@@ -150,13 +150,29 @@
 
         // With no user, userid falls back to "0". locale_cg follows the "content_guide_locale"
         // preference instead of the default locale, and flipster is sent as "1" once enabled.
+        boolean flipsterWas = manager.flipsterEnabled;
+        String localeCgWas = manager.sharedPreferences.getString("content_guide_locale", null);
         manager.user = null;
         manager.flipsterEnabled = true;
         manager.sharedPreferences.edit().putString("content_guide_locale", "fr_FR").commit();
+        try {
+            sent = interceptedParameters();
+            assertEquals("0", sent.get("userid"));
+            assertEquals("fr_FR", sent.get("locale_cg"));
+            assertEquals("1", sent.get("flipster"));
+        } finally {
+            // setUp restores only the user, so the flag and preference are put back here.
+            manager.flipsterEnabled = flipsterWas;
+            if (localeCgWas == null) {
+                manager.sharedPreferences.edit().remove("content_guide_locale").commit();
+            } else {
+                manager.sharedPreferences.edit().putString("content_guide_locale", localeCgWas).commit();
+            }
+        }
+        // Once restored, the default locale_cg is sent again and flipster is dropped.
         sent = interceptedParameters();
-        assertEquals("0", sent.get("userid"));
-        assertEquals("fr_FR", sent.get("locale_cg"));
-        assertEquals("1", sent.get("flipster"));
+        assertEquals(Locale.getDefault().toString(), sent.get("locale_cg"));
+        assertFalse(sent.containsKey("flipster"));
     }
 
     @Test
